A store read through SingletonDataStoreDelegate always keeps its file in the app's regular files directory, and nothing lets the owner of the property choose another place. Data that should stay out of backups, or that has to be readable before the user first unlocks the device, therefore cannot use this delegate. Let each delegate choose its base directory, and keep the datastore subfolder and the file name below it. A chosen directory that is not an absolute path should fail with a clear message. Delegates that choose nothing must keep their present file, and existing constructor calls must still work.

The location of the file is fixed in one expression: producePath builds File(applicationContext.filesDir, "datastore/$fileName"). The constructor takes a fileName, a serializer, a migrations producer and a scope, so the only part of the path that a caller controls is the last segment. Android offers other private directories for good reasons. noBackupFilesDir is left out of automatic backup, and the files directory of a device-protected context is available before the first unlock, while the regular one normally is not.

A caller cannot get around this by reading the property through a different context. The delegate takes reference.applicationContext first, so that it never holds on to an Activity, and the application context normally brings back the default storage area even when the reference was a device-protected context. That conversion is right and has to stay. The choice of directory therefore belongs to the delegate's configuration, not to the context that happens to perform the first read.

I add a fifth constructor parameter, produceDirectory, of type (Context) -> File, which defaults to context.filesDir. It has the same form as produceMigrations, which also receives a Context. A Boolean for device-protected storage would be narrower and would need a second flag for the backup case. A plain File would force the caller to have a Context when the delegate is declared, which a top-level property does not have. The non-null File type also makes a caller deal with directories that may be missing, such as the nullable result of getExternalFilesDir.

Take fileName "settings.preferences_pb" in an app whose filesDir is /data/user/0/com.example.app/files. Today producePath gives /data/user/0/com.example.app/files/datastore/settings.preferences_pb, and the default gives exactly the same path afterwards. With { it.noBackupFilesDir } the result becomes /data/user/0/com.example.app/no_backup/datastore/settings.preferences_pb, which cannot be reached now. I keep the datastore folder under every base directory, so that the stores stay apart from the app's other files and the caller only decides the base.

An arbitrary lambda can also return something useless. File("prefs") is relative, so it would resolve against the working directory of the process, where an app normally cannot write, and the failure would surface later as an obscure I/O error. The new resolveFile function checks isAbsolute and throws an IllegalStateException that names both the fileName and the directory. The directories that Android itself hands out are absolute, so the default passes the check. The lookup stays inside the producePath lambda, because asking a Context for a directory can create it on disk. The storage may run that lambda more than once, so the documentation asks for the same directory on every call.

Two other points need care. Changing the directory of a store that already has data does not move the old file, so the store would start empty in the new place. I state that in the documentation and do not move files implicitly, since a silent move could collide with another reader of the old file. The comment about two delegates sharing a fileName also becomes wrong, because they now collide only if the directory matches too. For compatibility, Kotlin calls with four arguments compile thanks to the default value, and @JvmOverloads keeps the four-argument constructor in the bytecode for Java code and for modules that are already compiled.

A test should pin down the default path first, since a change there would make existing data seem lost. It should then check that a custom directory yields its own datastore/settings.preferences_pb, that the lambda receives the application context even when the first read goes through an Activity, and that File("prefs") fails with the new message once the path is resolved. A delegate built with the four original arguments belongs in the same test.

@@ -1,8 +1,8 @@
 /*
  * A property delegate that lazily creates one PreferencesStore per delegate instance, shared by
- * every Context it is read through. The first read builds file storage under the app's files
- * directory, produces the migrations and wires them in as an initialization task. Later reads
- * return the cached store.
+ * every Context it is read through. The first read builds file storage under the directory chosen
+ * for the delegate (the app's files directory by default), produces the migrations and wires them
+ * in as an initialization task. Later reads return the cached store.
  */
 package unnamed
 
@@ -12,11 +12,23 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 
-class SingletonDataStoreDelegate(
+/**
+ * @param produceDirectory returns the base directory of the store, given the application context.
+ * The file is kept in a "datastore" folder below it. Defaults to the app's files directory.
+ *
+ * Pass `{ it.noBackupFilesDir }` to keep the file out of backups, or
+ * `{ it.createDeviceProtectedStorageContext().filesDir }` for a store that has to be readable
+ * before the user first unlocks the device.
+ *
+ * The directory must be absolute and the same on every call. Choosing another directory for a
+ * store that already has data does not move the existing file.
+ */
+class SingletonDataStoreDelegate @JvmOverloads constructor(
     private val fileName: String,
     private val serializer: StoreSerializer,
     private val produceMigrations: (Context) -> List<StoreMigration<PreferenceValues>>,
     private val scope: CoroutineScope,
+    private val produceDirectory: (Context) -> File = { context -> context.filesDir },
 ) : ReadOnlyProperty<Context, PreferencesStore> {
 
     private val lock = Any()
@@ -43,9 +55,10 @@
                     val migrations =
                         produceMigrations
                             .invoke(applicationContext)
-                    // The file resolves to filesDir/datastore/<fileName>, so two delegates with
-                    // the same fileName would target the same file.
-                    val producePath = { File(applicationContext.filesDir, "datastore/$fileName") }
+                    // Two delegates with the same fileName and the same directory would target the
+                    // same file. The lookup stays in a lambda, because asking a Context for a
+                    // directory can create it on disk.
+                    val producePath = { resolveFile(applicationContext) }
                     val storage =
                         FileBackedStorage(
                             PreferenceValuesSerializer,
@@ -61,4 +74,16 @@
                 instance!!
             }
     }
+
+    /**
+     * Resolves the store's file to <directory>/datastore/<fileName>. A relative directory is
+     * rejected, because it would depend on the working directory of the process.
+     */
+    private fun resolveFile(applicationContext: Context): File {
+        val directory = produceDirectory(applicationContext)
+        check(directory.isAbsolute) {
+            "The directory for $fileName must be absolute, but was $directory"
+        }
+        return File(directory, "datastore/$fileName")
+    }
 }
